A property value in a descriptor configuration cannot contain "=". A pair like filename=logs/run=1.log makes the whole descriptor invalid, while a==b silently loses a character. Values should keep every "=" after the one that ends the name, so the setting arrives as written. Pairs with no separator, name or value stay invalid, including =a=b, which is accepted today.

Each segment between "&" characters goes through a second StringTokenizer with "=" as the delimiter, and the code insists on exactly two tokens. That treats every "=" as a separator, although only the first one has that role in a name and value pair. The tokenizer also discards runs of delimiters and any at the ends, so the token count says little about what the text really looked like. Some reasonable input is refused, and some odd input is quietly altered.

Two inputs show both sides. With filename=logs/run=1.log the tokenizer finds filename, logs/run and 1.log, so countTokens gives 3 and IllegalArgumentException is thrown. With a==b it finds a and b, and the property a gets the value b with one "=" gone. This matters in practice because TraceLoggerFactory reads settings such as filename and host from these properties, and a file name may legitimately hold that character. Splitting at the first "=" gives filename the value logs/run=1.log, and gives a the value =b.

I prefer indexOf and two substring calls to keeping the tokenizer and gluing the surplus tokens back together. Gluing cannot work reliably, since the tokenizer has already forgotten how many "=" characters stood between tokens or at the end. Introducing an escape syntax would be a larger change to the format and isn't needed: a name ends at the first "=", so whatever follows is unambiguous. The outer tokenizer on "&" is fine as it is and goes on skipping empty segments.

The boundaries need care. A segment without "=" gives index -1 and one starting with "=" gives index 0, so a single check for an index of zero or less rejects both. That makes =a=b an error, where today the leading character is dropped and it is read as a=b; I think refusing a pair that has no name is right. An empty value, as in a=, is refused today because there is only one token, and I keep that with an explicit check, since code reading a size or limit probably doesn't expect an empty string. Two trailing cases change as a consequence: a=b= now yields b= instead of b, and a== becomes valid with the value =. All rejections still throw IllegalArgumentException with the full descriptor as the message.

The class comment only shows the simple form of the configuration, so it should state the rule for "=" and what counts as invalid; the inline comment about collapsing becomes false and has to be replaced. A test should pin down the values for a=b, a=b=c, a==b and a=b=, and the exception for a, a=, =b and =a=b. It should also check that a=1&&b=2 still gives both properties, because that path shares the loop.

@@ -9,6 +9,13 @@
  * The configuration is expected in the form:
  * <p>
  * prop1=value1&prop2=value2
+ * <p>
+ * The first "=" of each pair ends the property name. Everything after it, up to the next "&", is
+ * the value, so a value may itself contain "=":
+ * <p>
+ * filename=logs/run=1.log
+ * <p>
+ * A pair without "=", with an empty name or with an empty value makes the descriptor invalid.
  * <p>
  * The parsed properties are added on top of the base properties supplied when parsing.
  */
@@ -40,14 +47,19 @@
         final StringTokenizer tokenizer = new StringTokenizer(configText, "&", false);
         while (tokenizer.hasMoreTokens()) {
             final String propVal = tokenizer.nextToken();
-            final StringTokenizer propValTokenizer = new StringTokenizer(propVal, "=", false);
-            // Exactly two tokens are needed, so "a=" and "a=b=c" are rejected. Repeated "="
-            // characters collapse, so "a==b" is read as a=b.
-            if (propValTokenizer.countTokens() != 2)
+            // Only the first "=" is a separator. Later ones belong to the value, so "a=b=c" sets
+            // a to "b=c" and "a==b" sets a to "=b".
+            final int separator = propVal.indexOf('=');
+            // Rejects pairs without a separator, as in "a", and without a name, as in "=b".
+            if (separator <= 0)
                 throw new IllegalArgumentException(descriptor);
 
-            final String prop = propValTokenizer.nextToken();
-            final String val = propValTokenizer.nextToken();
+            final String prop = propVal.substring(0, separator);
+            final String val = propVal.substring(separator + 1);
+            // A value is required, so "a=" is rejected.
+            if (val.length() == 0)
+                throw new IllegalArgumentException(descriptor);
+
             this.props.put(prop, val);
         }
     }
